When a page is bound, the media list adapter asks the presenter for the position's type a second time. If the answer differs from the one the holder was built for, the holder is cast to the wrong callback interface and the viewer can crash. Binding should follow the kind of holder that was actually created, without consulting the presenter's mapping again.

The type codes are also bare numbers repeated in two switches, and building the web-video preview page is deeply nested and hard to follow. Make both readable, keeping the same failure message when a required view is missing.

The adapter decides what a page is in two places. Creation switches on an int handed in by RecyclerView, which a comment there describes as the view type getItemViewType produced. Binding ignores that value and switches on presenter.mapPosition(position), a fresh question to the presenter. Nothing in the adapter makes the two answers agree; the header comment admits that creation and binding depend on mapPosition returning the same code for a position.

That dependency matters because each bind branch casts the holder without checking it. Code 2 casts to DetailCallbacks, 3 to PhotoViewCallbacks and 4 to ItemDeleteCallbacks. The cast is only safe if the code read at bind time is the one that picked the holder class. If the presenter's list changes between the two calls, the code describes the new item while the holder still belongs to the old kind.

Take position 5, with mapPosition returning 2 when the holder is made and 3 when it is bound. Creation builds a VideoViewHolder. Under the present lines the bind switch takes the 3 branch and casts that object to PhotoViewCallbacks. VideoViewHolder probably does not implement that interface, so the result is a ClassCastException during layout. With the switch reading the holder's own type, the value is still 2, the cast is to DetailCallbacks, and showDetails receives the holder with position 5.

RecyclerView already keeps the needed fact. Its createViewHolder stores the view type on the holder, and holder.getItemViewType() returns it. Switching on that in onBindViewHolder ties the cast to the object being cast rather than to the current state of the presenter. It also removes one call to mapPosition per bind, which matters only if that method does something besides mapping; I expect it is a plain lookup, but that is worth checking.

I consider testing the holder with instanceof instead. That would also avoid a bad cast, but it ties the choice to which interfaces each holder happens to implement. If one holder implements two of them, the order of the tests silently decides which presenter method runs. The recorded view type has no such ambiguity, and it keeps the switch shape the method already has.

Another option is to keep mapPosition at bind time and skip the page when it disagrees with the holder. That hides the problem by leaving a stale or empty page on screen, and it still asks the presenter twice. I prefer that the holder always gets a bind call of its own kind. There is a limit to this: if the item at that position really has become another kind, the presenter method receives a position whose item no longer matches. A proper change notification should then bring a holder of the right type, but how the presenter handles the moment in between still has to be checked.

Since both switches must speak about the same set of types, the numbers deserve names. Private constants for video, web video and player, with the values 2, 3 and 4, let the creation and bind branches be compared at a glance. Their values have to stay as they are because they come from the presenter. Every other code, such as 0 or 1, keeps going to the default branch on both sides, so there is no constant for images, only a comment saying so.

The creation method's parameter is called height, which is misleading enough that a comment has to explain it. Renaming it to viewType makes that comment unnecessary, and the space is better used to say that RecyclerView records the value and the bind method reads it back. Renaming a parameter in Java affects no caller.

The web-video branch is the other obstacle to seeing that creation and binding match. It looks up three children inside three nested null checks, updates missingId before each lookup, and reaches its break only from the innermost level. Every other path drops out of the nesting into a shared throw. It works, but the success path is buried and the error path depends on a variable updated along the way. The branch can be flat if each lookup either returns a view or fails by itself.

So I want a small private helper, requireView, that takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. It stays generic over the view type, so the branch still receives an AppCompatImageView or AppCompatImageButton, and a child of the wrong class still fails with a ClassCastException where it is assigned. The rest of the branch stays in the same order: root cast, binding, holder, fields, click listener.

The failure must be identical. Suppose the layout contains the item image but not the type icon. Today the first lookup succeeds, missingId becomes web_video_view_holder_item_type, the second lookup returns null, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the image and the second throws the same exception type and the same text for the same id. Looking the views up in the same order keeps the first missing one as the one reported, even when several are absent.

One consequence affects tests more than the app. A holder obtained by calling onCreateViewHolder directly has no recorded type, because it is the final createViewHolder that sets it. Such a holder reports RecyclerView's invalid type, -1, and would land in the default bind branch. RecyclerView itself always goes through createViewHolder, so normal use is fine, but any test or helper that builds holders by hand has to do the same.

The main test gives the adapter a presenter whose mapPosition returns 2 first and 3 afterwards, creates the holder through createViewHolder, binds it, and expects showDetails rather than a ClassCastException. Matching cases for 3, 4 and an unlisted code such as 0 pin each branch. A further test can use a web-video layout lacking one child and check the exception message. The header comment also needs correcting, since its warning about mapPosition having to repeat itself stops being true.

@@ -2,9 +2,9 @@
  * A pager-style adapter for a media viewer that gets its item count and each page's view type from
  * a MediaPagesPresenter. onCreateViewHolder turns type codes 2, 3 and 4 into video, web-video
  * preview and player holders, and any other code into a zoomable image holder. onBindViewHolder
- * maps the same position again and passes the holder, cast to the matching callback interface, to
- * one presenter method per type. Because creation and binding both use mapPosition, they depend on
- * it returning the same code for a position.
+ * goes by the view type recorded on the holder when it was created and passes the holder, cast to
+ * the matching callback interface, to one presenter method per type. Binding never maps the
+ * position again, so a changed answer from mapPosition cannot lead to a mismatched cast.
  */
 package app.viewer;
 
@@ -33,6 +33,11 @@
 
 public final class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Type codes returned by the presenter. Any other code stands for a zoomable image page.
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_WEB_VIDEO = 3;
+    private static final int VIEW_TYPE_PLAYER = 4;
+
     public final MediaPagesPresenter presenter;
 
     public MediaListAdapter(MediaPagesPresenter presenter) {
@@ -58,16 +63,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         MediaPagesPresenter presenter = this.presenter;
-        // The case must agree with the holder built for this position. For example, a position
-        // mapped to 3 got a VideoPreviewViewHolder, and here it is cast to PhotoViewCallbacks.
-        switch (presenter.mapPosition(position)) {
-            case 2:
+        // Go by the type this holder was created for, not by a fresh mapping of the position, so
+        // the cast fits the holder even if the presenter's answer has changed since. For example,
+        // a web video holder is a VideoPreviewViewHolder and is cast to PhotoViewCallbacks.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_VIDEO:
                 presenter.showDetails((MediaViewerActions.DetailCallbacks) holder, position);
                 break;
-            case 3:
+            case VIEW_TYPE_WEB_VIDEO:
                 presenter.showActions((MediaViewerActions.PhotoViewCallbacks) holder, position);
                 break;
-            case 4:
+            case VIEW_TYPE_PLAYER:
                 presenter.showRemove((MediaViewerActions.ItemDeleteCallbacks) holder, position);
                 break;
             default:
@@ -78,55 +84,37 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int height) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         MediaPagesPresenter presenter = this.presenter;
         RecyclerView.ViewHolder holder;
-        // The parameter named height holds the view type that getItemViewType produced.
-        switch(height){
-            case 2:
-                // Types 2 and 4 inflate the same layout and differ only in the holder class
+        // RecyclerView records viewType on the new holder, and onBindViewHolder reads it back.
+        switch (viewType) {
+            case VIEW_TYPE_VIDEO:
+                // The video and player types share this layout and differ only in the holder class
                 // wrapped around it.
                 View mView = ShortcutViewUtils.inflateItem(parent, R.layout.av_view_holder, parent, false);
                 holder = new VideoViewHolder(mView,presenter);
                 break;
-            case 3:
+            case VIEW_TYPE_WEB_VIDEO:
                 mView = ShortcutViewUtils.inflateItem(parent, R.layout.web_video_view_holder, parent, false);
-                // Tracks the view looked up last so a missing one can be reported
-                int missingId = R.id.web_video_view_holder_item_image;
-                // Each successful lookup moves missingId to the next view. On failure it names the
-                // first view that was not found: if the image is found but the type icon is not,
-                // it holds web_video_view_holder_item_type.
-                AppCompatImageView itemImage = (AppCompatImageView) ViewBindings.findChildViewById(mView, R.id.web_video_view_holder_item_image);
-                if (itemImage != null) {
-                    missingId = R.id.web_video_view_holder_item_type;
-                    AppCompatImageView itemType = (AppCompatImageView) ViewBindings.findChildViewById(mView, R.id.web_video_view_holder_item_type);
-                    if (itemType != null) {
-                        missingId = R.id.web_video_view_play_video;
-                        AppCompatImageButton playButton = (AppCompatImageButton) ViewBindings.findChildViewById(mView, R.id.web_video_view_play_video);
-                        if (playButton != null) {
-                            // The layout root is cast to ConstraintLayout, so this layout must
-                            // have one as its root.
-                            ConstraintLayout layout = (ConstraintLayout) mView;
-                            ActionRowBinding mBinding = new ActionRowBinding(layout, itemImage, itemType, playButton);
-                            VideoPreviewViewHolder previewHolder = new VideoPreviewViewHolder(layout);
-                            // The binding and presenter are set as fields after construction,
-                            // before the holder is returned.
-                            previewHolder.binding = mBinding;
-                            previewHolder.presenter = presenter;
-                            playButton.setOnClickListener(v -> previewHolder.requestPlayback());
-                            holder = previewHolder;
-                            // This break is reached only when all three child views were found.
-                            // Any other path falls through to the exception below.
-                            break;
-                        }
-                    }
-                }
-                String resourceName = mView.getResources().getResourceName(missingId);
-                // Fails immediately with the missing view's resource name instead of returning a
-                // half-built holder.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            case 4:
+                // The first of these views that is missing is the one reported.
+                AppCompatImageView itemImage = requireView(mView, R.id.web_video_view_holder_item_image);
+                AppCompatImageView itemType = requireView(mView, R.id.web_video_view_holder_item_type);
+                AppCompatImageButton playButton = requireView(mView, R.id.web_video_view_play_video);
+                // The layout root is cast to ConstraintLayout, so this layout must have one as
+                // its root.
+                ConstraintLayout layout = (ConstraintLayout) mView;
+                ActionRowBinding mBinding = new ActionRowBinding(layout, itemImage, itemType, playButton);
+                VideoPreviewViewHolder previewHolder = new VideoPreviewViewHolder(layout);
+                // The binding and presenter are set as fields after construction, before the
+                // holder is returned.
+                previewHolder.binding = mBinding;
+                previewHolder.presenter = presenter;
+                playButton.setOnClickListener(v -> previewHolder.requestPlayback());
+                holder = previewHolder;
+                break;
+            case VIEW_TYPE_PLAYER:
                 mView = ShortcutViewUtils.inflateItem(parent, R.layout.av_view_holder, parent, false);
                 holder = new PlayerViewHolder(mView,presenter);
                 break;
@@ -139,4 +127,16 @@
         }
         return holder;
     }
+
+    // Finds a child view that a page cannot work without.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            // Fails immediately with the missing view's resource name instead of letting the
+            // caller return a half-built holder.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
